Keep already loaded gold sell transactions on screen when the next page is being fetched or fails to load. Today, tapping More blanks the whole list until the reply arrives. If that request fails, the list stays hidden and only an error text is left, although the earlier rows are still in memory. Loaded rows should stay in view throughout, the failure should be reported briefly, and More should retry the failed page. Tapping More again during a running request must not fetch the same page twice. First-page loading and first-page errors should look as they do now.

The weakness is in how fetchSellGoldTransactions treats a load-more. Its first two statements set llSellGoldInvoiceTransactionList to GONE and the progress bar to VISIBLE, and they do so before isLoadMore is even checked. A customer who is reading page one and taps More therefore loses sight of everything until the reply comes back, although sellGoldInvoiceTransactions is cleared only when isLoadMore is false.

The failure paths make this worse. The non-2xx branch and onFailure both set the list to GONE and show sellGoldInvoicelistErrorText, whatever was loaded before. The rows are still held in sellGoldInvoiceTransactions, but the screen looks as if the whole history could not be read. If the More button sits inside the hidden layout, which I still have to check in the layout file, the customer also has no way to retry from here.

A concrete case shows the difference. Suppose eight rows are loaded, currentPage is 2 and hasMoreData is true, and the request for page 2 fails with an exception whose message is "timeout". Under the present lines the list goes GONE at the tap, stays GONE in onFailure, the error text reads "timeout" and a toast says "Error: timeout". Under the new lines the list is VISIBLE during the request and after it, the error text is GONE, and the toast still says "Error: timeout".

One branch already behaves the way I want. When hasMoreData is false, the present code shows the list if sellGoldInvoiceTransactions is not empty and shows the error text only if it is empty. I take that rule as the model and move it into one helper, showSellGoldPageProblem, which the no-more-data branch, the non-2xx branch and onFailure all call. Copying the pair of conditions into two more places would also work, but three copies of one rule would soon drift apart.

The loading state needs the same distinction. showLoadingSellGoldTransactions currently switches the spinner and the list in opposite directions. I change it so that the list is hidden only when loading is in progress and no rows are held. I base this on the rows and not on isLoadMore, because a retry after a failed first page can arrive as a load-more with nothing loaded, and an empty list beside a spinner would be pointless there.

Keeping the rows visible has a consequence that I must handle. If More lies within the hidden layout, hiding it has so far also prevented a second tap. Once the rows stay, the button stays too, and nothing in the present function stops a second request while the first is running. currentPage moves on only when a successful reply is processed, so both requests would ask for the same page.

With the same eight rows, and page 2 also holding eight, two overlapping requests for page 2 would leave 24 rows, because rows from every page build up in one list. Page 2 would appear twice. If the server reports currentPage as 2 in both replies, the counter ends at 3 and nothing reveals the duplication. With the new flag isRequestRunning, the second call returns at once, one reply arrives and the list holds 16 rows.

I set the flag just before the request is sent and clear it first thing in both onResponse and onFailure. Retrofit finishes an enqueued call through one of these two callbacks, so the flag cannot stay set after an ordinary failure. Both callbacks run on the main thread on Android, as do clicks, so a plain Boolean is enough and no locking is needed. The no-more-data return comes before the flag is set, so that path cannot leave it stuck either.

I also disable the More button while a request runs. The flag alone would be correct, but a button that silently ignores taps feels broken now that it remains in view. The reverse, relying only on the disabled state, would tie correctness to a view property, so I prefer the check to live in the fetch function and the disabled state to be feedback only.

Once the rows stay, a non-2xx reply on a later page needs its own message, since the error text is no longer shown there and that branch has no toast today. I add a toast for this case with the status code and the status message, for example "Error: 503 Service Unavailable". The code is included because HTTP/2 carries no reason phrase, so response.message() can be empty. When no rows are loaded I add no toast, because the error text already shows the status message as it does now.

A 401 keeps opening the session-expired dialog through SessionSecurityHandler, whether or not rows are loaded. I leave out the toast in that case, since the dialog already tells the customer what is wrong. The only difference for a 401 on a later page is that the earlier rows stay in view instead of being replaced by the error text.

Retrying falls out of the existing paging state. Neither failure path changes currentPage or hasMoreData, so the next tap on More asks for the page that failed. I need no separate retry control and no rollback. A successful reply with a null body or null data still ends without a message, with the list visible, and I keep that behaviour because it is a separate question.

The first load should not change visibly. Rows are cleared before showLoadingSellGoldTransactions(true) runs, so the list is GONE and the spinner VISIBLE as today. A failed first page finds no rows, so the helper hides the list and shows the message. TransactionListActivity and SoldGoldInvoiceActivity only start this activity by its class with an Intent, so nothing changes for them. What I still have to check on a device is where the spinner sits relative to the list, because the two are now visible together during a load-more.

A test should use a fake service and pin down four things. After a loaded first page, a pending second request leaves the list visible and the button disabled. A failure or a 503 then leaves the rows visible, the error text hidden and the button enabled, and the next tap requests page 2 again. Two quick calls to load more produce one request. A failure on the very first page still shows the error text with the list hidden.

@@ -3,6 +3,9 @@
  * list. The first request starts in onCreate, and the More button asks for the next page. The page
  * size comes from the screen height. Rows from every page build up in one list, which the adapter
  * is handed whole each time. currentPage and hasMoreData carry the paging state between requests.
+ * Rows that are already loaded stay on screen while the next page is fetched and also when that
+ * request fails, so More can be tapped again to retry the same page. Only one request runs at a
+ * time.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -47,6 +50,11 @@
      */
     private var hasMoreData = true
     /**
+     * True from the moment a request is sent until its reply or failure arrives; a fetch asked for
+     * in between is ignored.
+     */
+    private var isRequestRunning = false
+    /**
      * Read once, when the activity object is constructed; a null preference becomes an empty
      * string and is still sent.
      */
@@ -87,32 +95,29 @@
 
     // Fetch transactions from the API
     private fun fetchSellGoldTransactions(isLoadMore: Boolean = false) {
-        // The list is hidden and the spinner shown before any branch, so a load-more also blanks
-        // the current rows until the reply arrives.
-        binding.llSellGoldInvoiceTransactionList.visibility = View.GONE
-        binding.sellGoldInvoicelistProgressBar.visibility = View.VISIBLE
-        // A fresh fetch resets paging, so the early return below can only happen on a load-more.
+        // While a request is running, currentPage still names the page it asked for, so a second
+        // request would fetch that page again and add its rows twice.
+        if (isRequestRunning) return
+
+        // A fresh fetch resets paging, so the no-more-data return below can only happen on a
+        // load-more.
         if (!isLoadMore) {
             currentPage = 1
             hasMoreData = true
             sellGoldInvoiceTransactions.clear()
-            showLoadingSellGoldTransactions(true)
         }
 
-        // The error text shows only if nothing was ever loaded; otherwise the loaded rows come
-        // back into view and only the toast appears.
+        // The error text shows only if nothing was ever loaded; otherwise the loaded rows stay in
+        // view and only the toast appears.
         if (!hasMoreData) {
-            showLoadingSellGoldTransactions(false)
-            // Hide progress bar
-            binding.sellGoldInvoicelistProgressBar.visibility = View.GONE
-            binding.llSellGoldInvoiceTransactionList.visibility =
-                if (sellGoldInvoiceTransactions.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.sellGoldInvoicelistErrorText.visibility =
-                if (sellGoldInvoiceTransactions.isEmpty()) View.VISIBLE else View.GONE
-            binding.sellGoldInvoicelistErrorText.text = "No more transactions available"
+            showSellGoldPageProblem("No more transactions available")
             Toast.makeText(this, "No more transactions available", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The request ends in one of the two callbacks below, and both clear the flag again.
+        isRequestRunning = true
+        showLoadingSellGoldTransactions(true)
 
         // The reply comes back through this callback, which Retrofit runs on the main thread on
         // Android, so it can update views directly.
@@ -124,11 +129,9 @@
                     call: Call<SellTransactionListResponse>,
                     response: Response<SellTransactionListResponse>
                 ) {
-                    // The list is made visible again before the reply is checked; a successful
+                    isRequestRunning = false
+                    // The list is made visible here before the reply is checked; a successful
                     // reply with a null body or null data ends here with no message.
-                    binding.llSellGoldInvoiceTransactionList.visibility = View.VISIBLE
-                    binding.sellGoldInvoicelistProgressBar.visibility = View.GONE
-
                     showLoadingSellGoldTransactions(false)
                     if (response.isSuccessful) {
                         response.body()?.data?.let { responseData ->
@@ -160,29 +163,33 @@
                             currentPage = (pagination?.currentPage ?: currentPage) + 1
                         }
                     } else {
-                        // Any non-2xx status hides the list, whatever was loaded before, and shows
-                        // the HTTP status message.
-                        binding.llSellGoldInvoiceTransactionList.visibility = View.GONE
-                        binding.sellGoldInvoicelistProgressBar.visibility = View.GONE
-                        binding.sellGoldInvoicelistErrorText.visibility = View.VISIBLE
-                        binding.sellGoldInvoicelistErrorText.text = response.message()
-                        // A 401 also opens the session-expired dialog on top of the error text.
+                        // With no rows loaded, any non-2xx status shows the HTTP status message in
+                        // place of the list; otherwise the loaded rows stay in view.
+                        showSellGoldPageProblem(response.message())
+                        // A 401 also opens the session-expired dialog, with or without rows.
                         if (response.code() == 401) {
                             // Call session expired handler
                             SessionSecurityHandler.showSessionExpiredDialog(this@SellGoldInvoiceListActivity)
+                        } else if (sellGoldInvoiceTransactions.isNotEmpty()) {
+                            // The error text is hidden while rows are shown, so a toast reports the
+                            // failure. The code is included because the message can be empty.
+                            Toast.makeText(
+                                this@SellGoldInvoiceListActivity,
+                                "Error: ${response.code()} ${response.message()}",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         Log.e("SellTxnList", "Response Error: ${response.message()}")
                     }
                 }
 
-                // Runs on network or parsing failures; the exception message goes to both the
-                // error text and a toast.
+                // Runs on network or parsing failures; the exception message always appears in a
+                // toast, and in the error text as well if no rows are loaded.
                 override fun onFailure(call: Call<SellTransactionListResponse>, t: Throwable) {
+                    isRequestRunning = false
+                    // currentPage is left alone, so the next load-more asks for this page again.
                     showLoadingSellGoldTransactions(false)
-                    binding.llSellGoldInvoiceTransactionList.visibility = View.GONE
-                    binding.sellGoldInvoicelistProgressBar.visibility = View.GONE
-                    binding.sellGoldInvoicelistErrorText.visibility = View.VISIBLE
-                    binding.sellGoldInvoicelistErrorText.text = t.message
+                    showSellGoldPageProblem(t.message)
 
                     Toast.makeText(
                         this@SellGoldInvoiceListActivity, "Error: ${t.message}", Toast.LENGTH_SHORT
@@ -207,11 +214,27 @@
 
     // Show or hide loading progress bar
     private fun showLoadingSellGoldTransactions(isLoading: Boolean) {
-        // Toggles the spinner and the list in opposite directions.
+        // The spinner replaces the list only while no rows are loaded; during a load-more it is
+        // shown together with the rows.
         binding.sellGoldInvoicelistProgressBar.visibility =
             if (isLoading) View.VISIBLE else View.GONE
         binding.llSellGoldInvoiceTransactionList.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
+            if (isLoading && sellGoldInvoiceTransactions.isEmpty()) View.GONE else View.VISIBLE
+        // The disabled button shows that a request is running; isRequestRunning is what actually
+        // blocks a second one.
+        binding.sellgoldinvoicebtnMoreOptions.isEnabled = !isLoading
+    }
+
+    // Report that a page could not be loaded without losing the rows from earlier pages
+    private fun showSellGoldPageProblem(message: String?) {
+        // The error text takes the place of the list only if nothing is loaded; otherwise the rows
+        // stay in view and the caller reports the problem in another way.
+        val hasRows = sellGoldInvoiceTransactions.isNotEmpty()
+        binding.llSellGoldInvoiceTransactionList.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        binding.sellGoldInvoicelistErrorText.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        binding.sellGoldInvoicelistErrorText.text = message
     }
 
     /**
